The housekeeping list judges each reply by whatever page number the screen holds when the reply arrives, not by the page that request asked for. Overlapping requests therefore corrupt the list. A pull to refresh while "load more" is pending can replace the list with page 2. A cancelled load can still append afterwards. A failed refresh makes the next "load more" repeat page 2. A reply arriving after the screen closes still touches the released list. Each reply should count only for the request it answers, and only while that request is current. The next "load more" should follow on from the last page that actually loaded.

Today `onRefresh` sets `pageNo` to `pageStartNo` and `onMore` sets it to `pageNo + 1`, and both then call `initData`. `initData` sends `pageNo` to `getJiazhengfuwuList`. The callback does not keep that value. When the reply comes back it reads the shared field again. It checks `pageNo == pageStartNo` to decide whether to clear `data` before appending, and it uses `pageNo > pageStartNo` to decide whether to step `pageNo` back after a list that parses to null, a missing data part, an error code or a network failure. Between sending and receiving, any listener can move `pageNo`, so the reply is often judged against a different request than the one it answers.

The root cause is that one field stands for two things. It is the page most recently asked for, and it is implicitly the last page that loaded. The rollback with `pageNo--` tries to keep the two in step, but it only works when exactly one request is in flight and it always ends in one of the failure branches. Nothing in the class enforces that. `onCancel` even says in its own comment that a request already sent still runs its callback and can update `data`.

Here is a concrete case under the present lines. Page 1 is loaded, and the user scrolls down, so `onMore` sets `pageNo` to 2 and sends page 2. Before that reply arrives, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is sent. If page 1 comes back first, it clears and fills `data`, which is correct. Then page 2 comes back. `pageNo` still reads 1, so the callback clears `data` again and fills it with page 2's entries. The list now starts with the second page, and the next `onMore` asks for page 2 again.

A second case is a failed refresh. Pages 1 to 3 are loaded and the user pulls to refresh. `pageNo` becomes 1 and the request fails. The rollback is skipped because `pageNo` is not greater than `pageStartNo`, and `data` still holds three pages. The next `onMore` asks for page 2 and appends it, so page 2's entries appear twice. Cancelling has a similar problem. `onMore` has already advanced `pageNo` to 3 when the user cancels. If the late reply fails, `pageNo--` fires, possibly after another `onMore` has moved the field again. If the late reply succeeds, it appends a page the user cancelled.

I want two separate facts. The first is which page is the last one actually present in `data`. The second is whether a given reply still belongs to the newest request. For the first I keep a `loadedPageNo` field. It starts at `pageStartNo - 1`, meaning nothing is loaded yet, and it is set to the request's page only when a list is actually added to `data`. `onMore` then asks for `loadedPageNo + 1` instead of `pageNo + 1`. A failed, dropped or cancelled request therefore never needs undoing, because it never advanced anything. All four `pageNo--` rollbacks go away. `pageNo` keeps its documented meaning, the page most recently requested, and `onRefresh` still sets it to `pageStartNo`.

For the second fact I keep a `requestSeq` counter. `initData` increments it and captures the new value, together with the page it is asking for, in final locals that the anonymous callback can read. `onSuccess` and `onFailure` compare the captured number with the field first and return if they differ. Stale replies are only logged, with `Logger.i`, which the callback already uses. `onCancel` increments the counter too, which turns its comment from "can update data" into a real cancel. `onDestroy` also increments it. A reply arriving after the screen is gone then returns before it touches `data`, which `onDestroy` sets to null. Without this, `data.clear()` would throw inside the try and the catch would still post LVCANCEL and ERROR to a finished screen.

I considered a simpler route: capture only the page in the callback and keep the rollbacks. That fixes the wrong clear in the first example. But page 2's entries would still be appended after the fresh page 1, and a failure of a cancelled request would still step the shared field. I also considered dropping only replies whose page differs from `pageNo`. That fails when two requests ask for the same page, for example a refresh followed by another refresh. A monotonically increasing number is the only way to tell "the newest request" apart from "a request for the same page".

Dropping a stale reply must not leave the list's indicators spinning, so I checked each way a request can be overtaken. If a newer request overtook it, that request's own reply ends with REFRESH, LVCANCEL or ERROR, except a list that parses to null, which posts only HIDEMORE. Per `handleMsg`, REFRESH and LVCANCEL both call `onRefreshComplete` and `onMoreloadComplete`. If a cancel overtook it, `onCancel` has already stopped both indicators itself. After `onDestroy` there is nothing left to update. HIDEMORE from a stale short page is dropped as well, which is right: it described a request the user no longer cares about.

The branches inside `onSuccess` keep their messages. A parsed list still clears `data` for the first page, using `requestPage == pageStartNo` instead of the shared field. It then appends, records `loadedPageNo`, and posts REFRESH. A list that parses to null still gets the HIDEMORE it already receives. It no longer steps anything back, because nothing was advanced. A missing data part still posts HIDEMORE and then REFRESH. An error code still posts LVCANCEL and then ERROR, with either "查询失败" or `result.getMsg()`. `onFailure` still posts LVCANCEL, HIDEPROGRESS and ERROR with `strMsg`. The order and texts of messages do not change for replies that are applied.

The edge cases all behave sensibly. Before anything has loaded, `loadedPageNo` is `pageStartNo - 1`, so an `onMore` at that point asks for `pageStartNo`. Its reply counts as a first page and clears the empty `data`, which is harmless. After a successful refresh, `loadedPageNo` returns to 1 even if three pages had been loaded, because `data` was replaced. After a refresh that fails, or that comes back without a data part, `data` is untouched. `loadedPageNo` also stays at its old value, so the two still agree. In the failed-refresh example, with three pages loaded, the next `onMore` asks for page 4 instead of a duplicate page 2.

Applied to the first example, the new lines work like this. Page 1 was loaded with sequence 1, then page 2 is sent with sequence 2 and page 1 with sequence 3, so `requestSeq` is 3. Page 1's reply matches, clears `data`, fills it and sets `loadedPageNo` to 1. Page 2's reply carries 2, so it is dropped, and the next `onMore` asks for page 2 properly. For a cancel during a load of page 3, with pages up to 2 loaded: the cancel moves `requestSeq` past the request's number, the late reply is ignored whatever it contains, and the next `onMore` asks for page 3 again rather than page 4.

The counter needs no synchronisation, probably. The listeners run on the UI thread, and the afinal callbacks are most likely delivered there too, since they already post to `handler` and touch `data` without locking. It is worth confirming that the data provider does not invoke the callback from a worker thread. `initData` stays public with no parameters, so anything that calls it keeps working.

Several comments become false and need rewriting. These are the class header's description of how `pageNo` is shared and stepped back, the rollback comments in the three failure branches, the `onMore` comment, and the `onCancel` comment. The `onRefresh` comment stays true and is left alone.

A test should start the activity with the data provider stubbed so that replies can be released in any order. It should trigger `onMore` and then `onRefresh`, deliver the page 1 reply, then deliver the older page 2 reply, and assert that the adapter holds only page 1's entries. A second case should fail a refresh after two loaded pages and check that the next `onMore` requests page 3. A third should cancel a pending load and assert that its late reply changes nothing. A fourth should deliver a reply after the activity is destroyed and check that no exception occurs and no ERROR message is posted.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of SearchResultBean entries from
  * AppApplication.dataProvider.getJiazhengfuwuList into a pull-to-refresh MoMoRefreshListView, and
- * opens MidDetailActivity with the id of a tapped entry. onRefresh resets pageNo to the first page
- * and onMore advances it, and both then call initData. The callback reads pageNo when the reply
- * arrives to decide whether to replace or append data. It then posts REFRESH, HIDEMORE, LVCANCEL
- * or ERROR, and handleMsg applies these to the adapter and the list's indicators. pageNo is shared
- * between the listeners and the callback, and it is stepped back when a later page fails to load.
+ * opens MidDetailActivity with the id of a tapped entry. onRefresh asks for the first page and
+ * onMore for the page after the last one loaded, and both then call initData. Each request keeps
+ * the page it asked for, and its reply replaces data for the first page or appends to it for a
+ * later one. Only the reply to the latest request is applied: one overtaken by a newer request, a
+ * cancel or onDestroy is dropped. An applied reply posts REFRESH, HIDEMORE, LVCANCEL or ERROR, and
+ * handleMsg applies these to the adapter and the list's indicators. A page that fails to load
+ * leaves loadedPageNo where it was, so the next onMore asks for that page again.
  */
 package com.unicom.smartlife.ui.citylist.sub;
 
@@ -51,6 +53,16 @@
 	 * 1-based index of the page most recently requested.
 	 */
 	private int pageNo = pageStartNo;
+	/**
+	 * 1-based index of the last page whose entries are in data. Stays at pageStartNo - 1 until a
+	 * first page has loaded.
+	 */
+	private int loadedPageNo = pageStartNo - 1;
+	/**
+	 * Number of the latest request. A reply is applied only while its own number is still the
+	 * latest, so a reply overtaken by a newer request, a cancel or onDestroy is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way belongs to a request that no longer counts, so it is dropped
+		// instead of reaching the released list.
+		requestSeq++;
 		// The list is released here, and data is null from then on.
 		if (data != null) {
 			data.clear();
@@ -84,7 +99,11 @@
 	}
 
 	public void initData() {
-		AppApplication.dataProvider.getJiazhengfuwuList(pageNo, pageSize, new AjaxCallBack<Object>() {
+		// Each request keeps its own page and number, so its reply is judged against the request it
+		// answers rather than against whatever pageNo holds when it arrives.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		AppApplication.dataProvider.getJiazhengfuwuList(requestPage, pageSize, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onStart() {
@@ -94,6 +113,11 @@
 			@Override
 			public void onSuccess(Object t) {
 				Logger.e(TAG, t.toString() + "");
+				if (seq != requestSeq) {
+					// A newer request, a cancel or onDestroy has overtaken this one.
+					Logger.i(TAG, "stale reply for page " + requestPage + " dropped");
+					return;
+				}
 				try {
 					ResultBaseBean result = GsonUtil.getResult(t.toString());
 					// 根据返回的result.getCode()返回是否正确数据（00000）
@@ -111,34 +135,28 @@
 							}
 							if (tempdata != null) {
 								// 获取首页数据时，清空原有数据重新add
-								if (pageNo == pageStartNo) {
+								if (requestPage == pageStartNo) {
 									data.clear();
 								}
 								data.addAll(tempdata);
+								loadedPageNo = requestPage;
 								handler.sendEmptyMessage(Common.REFRESH);
 
-							} else if (pageNo > pageStartNo) {
-								// When a later page parses to nothing, pageNo steps back so the
-								// next onMore asks for the same page again: from 3 back to 2, then
-								// 3 again on the next try.
-								pageNo--;
 							}
+							// When the page parses to nothing, loadedPageNo stays where it was, so
+							// the next onMore asks for the same page again: with pages up to 2
+							// loaded, a failed page 3 is asked for again as page 3.
 						} else {
 							Logger.e(TAG, "result.getObj() == null");
 							// A missing data part is treated as the end of the list. REFRESH is
-							// still posted so that both indicators stop.
+							// still posted so that both indicators stop. loadedPageNo is left as it
+							// is, since no page was added.
 							handler.sendEmptyMessage(Common.HIDEMORE);
-							if (pageNo > pageStartNo) {
-								pageNo--;
-							}
 							handler.sendEmptyMessage(Common.REFRESH);
 						}
 					} else {
-						// An error code also undoes the advance made in onMore, which keeps pageNo
-						// on the last page that loaded.
-						if (pageNo > pageStartNo) {
-							pageNo--;
-						}
+						// An error code leaves loadedPageNo on the last page that loaded, so the
+						// page asked for in onMore is not counted.
 						Message msg = new Message();
 						// LVCANCEL ends both the refresh and the load-more indicators, so the list
 						// is not left loading after a failed reply.
@@ -169,11 +187,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.e(TAG, t.toString() + "");
-				// A network failure rolls pageNo back in the same way as the error branch, and
-				// shows the strMsg passed to the callback.
-				if (pageNo > pageStartNo) {
-					pageNo--;
+				if (seq != requestSeq) {
+					// A newer request, a cancel or onDestroy has overtaken this one.
+					Logger.i(TAG, "stale failure for page " + requestPage + " dropped");
+					return;
 				}
+				// A network failure leaves loadedPageNo where it was, in the same way as the error
+				// branch, and shows the strMsg passed to the callback.
 				handler.sendEmptyMessage(Common.LVCANCEL);
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
 				Message msg = new Message();
@@ -220,8 +240,9 @@
 
 	@Override
 	public void onCancel() {
-		// Cancelling only stops the list's indicators. A request already sent still runs its
-		// callback and can update data.
+		// Cancelling stops the list's indicators and drops the reply to any request already sent,
+		// so a cancelled load cannot change data afterwards.
+		requestSeq++;
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 
@@ -229,9 +250,9 @@
 
 	@Override
 	public void onMore() {
-		// pageNo advances before the request is sent. It is stepped back when a later page
-		// returns no list, an error code or a network failure.
-		pageNo = pageNo + 1;
+		// The next page is counted from the last page that loaded, not from the last one asked
+		// for, so a failed, overtaken or cancelled request is asked for again instead of skipped.
+		pageNo = loadedPageNo + 1;
 		initData();
 	}
 
